TaskCancelException gives almost no help when something goes wrong around it. An operation code with no matching branch quietly yields null, a declined copy looks the same as any other null, and a fold operation that returns something other than a number fails without saying which element was involved. A cancellation that carries no stack trace also leaves no record of where it was created. Please make these situations visible through standard JDK logging: problems as warnings, routine events only at fine levels. Return values and thrown exceptions must stay as they are.

The class sends its work through integer codes. Both foldInts and dispatch reduce the incoming i with a modulus that depends on KeyState.key(), and a when on the result picks the branch. If no branch matches, the else arm returns null and nothing else happens. That null carries no information: the caller cannot tell an unknown code from a branch that legitimately answered null, and nobody learns which code was passed or what it was reduced to.

The copy branch of dispatch makes this ambiguity concrete. It returns a new TaskCancelException when GlobalState.dispatchStatic(118951) is true and null when it is false. The 3514 branch casts the result of execute(268591) to a nullable TaskCancelException, so a null passes straight through it. From outside, a copy declined by the flag and a code that matched nothing look identical. The overrides of Object and Throwable members probably cast to non-null types, in which case an unmatched code surfaces there as a cast failure that does not mention the code.

The fold loop has a different gap. It casts the result of operation.invoke to Number and calls toInt. If the operation returns null or a String, the cast throws, and the exception describes a type problem but not the index, the accumulator or the element. Since operation is typed with Any? throughout, the compiler cannot prevent this, and the missing values are exactly what someone needs to find the faulty operation.

Creation is the last silent spot. The init block attaches the cause and says nothing more. The copy branch shows that behaviour depends on a global flag, and stack capture probably depends on the same one, so an instance may well exist with an empty trace. Once that happens, the exception cannot tell anyone where it came from.

I use java.util.logging because it belongs to the JDK and brings no new dependency. One private logger in the companion object, named after the class, serves both the static foldInts and the instance code. Being in the companion also matters for timing: fillInStackTrace is called by the Throwable constructor, so dispatch can run before any instance state of this class exists. A logger held in an instance property would still be null at that point, whereas the companion's logger is set up during class initialization.

For the same reason I report creation from init and not from the stack capture code. During the super constructor the payload is not yet assigned and the message is not yet stored, so a record written there could not identify the cancellation. In init the constructor parameters are all available, the cause has been attached, and stackTrace.size tells me what was actually captured. Looking at the size is also better than reading the global flag again, because the flag could change between the two reads and an empty trace can have other reasons.

The levels follow how ordinary each event is. Cancellation is normal control flow, so creation and a declined copy are logged at FINE, behind an isLoggable check that keeps the message from being built when the level is off. An unknown code and a fold result that is not a Number point to a mistake, so they are warnings. If some caller deliberately probes execute with codes this class does not know, the warning would be noisy; I think that is unlikely, but it still has to be checked.

Consider a cancellation with the message "stopped", no cause and no captured trace. Today its construction leaves nothing behind. With FINE enabled there is a record that contains message=stopped, the payload, cause=null and frames=0. With FINER enabled, the same text is logged together with a plain Throwable whose own trace leads back through the constructor to the place of creation. That extra capture is costly, so it happens only when someone asks for FINER and the exception has no frames. When frames are present, the record stays at FINE without the extra object.

For the fold, take values of [5, 1, 2], with acc at 5 when the loop reaches index 1, and an operation that returns null. At present the cast to Number throws a NullPointerException that names neither position nor operands. Afterwards a warning first says that the fold step at index 1 of 3 returned null instead of a number, with acc=5 and value=1, and then the same cast throws the same kind of exception. If the operation subtracts instead, that step gives 4, the type check passes and nothing is logged.

I considered wrapping the fold step in a try block and logging any exception, but I decided against it. An exception thrown by the operation already has a trace that leads into the operation, and it may even be a cancellation, which should not become a warning here. Testing the result with an is check targets the one failure that lacks context. I also keep the cast instead of throwing a clearer exception of my own, because callers may rely on the present types.

One hazard is recursion. If a record contained the exception itself, the formatter would probably call its toString, which may go through dispatch again; should that code be the unmatched one, the warning would trigger itself without end. So every record is assembled from parts: the message, the payload, the class name of the cause, and the numeric codes. The cause appears only by class name, which matters for copies, since a copy has another TaskCancelException as its cause. The payload is rendered as text inside the constructor when FINE is enabled, so its toString should be safe at that moment; I expect it is, but it is worth confirming.

To report the reduced code, I bind it in the when subject. Computing it a second time in the else arm would call KeyState.key() again, and a different answer there would make the record misleading. With the binding, the warning shows the very number that failed to match, next to the raw i. The key itself stays out of the log.

Tests should attach a Handler to the class's logger and set the levels explicitly. They should pin down that an unmatched code through execute and through foldInts still returns null and yields exactly one warning with the raw and reduced codes, and that a null fold result logs index, accumulator and element before the same exception is thrown. A declined copy should still return null and add one FINE record. At the default level, creating a cancellation should log nothing, and at FINER an instance with an empty trace should produce a record that carries a Throwable.

@@ -7,6 +7,8 @@
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep2
 class TaskCancelException(
@@ -22,12 +24,54 @@
         if (cause != null) {
             initCause(cause)
         }
+        // Reported from here because fillInStackTrace runs inside the super constructor, before
+        // the message and the payload are set.
+        if (logger.isLoggable(Level.FINE)) {
+            logCreated(message, payload, cause, stackTrace.size)
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TaskCancelException::class.java.name)
+
+        // Reports a new cancellation by its parts. When it has no stack trace, FINER adds a plain
+        // Throwable, so that the place of creation can still be found.
+        private fun logCreated(
+            message: String,
+            payload: Payload,
+            cause: Throwable?,
+            frames: Int
+        ) {
+            val text = "Created cancellation: message=$message, payload=$payload, " +
+                "cause=${cause?.javaClass?.name}, frames=$frames"
+            if (frames == 0 && logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, text, Throwable("Cancellation created here"))
+            } else {
+                logger.log(Level.FINE, text)
+            }
+        }
+
+        // Reports a fold result that cannot be used as the next accumulator.
+        private fun logBadFoldResult(result: Any?, index: Int, size: Int, acc: Int, value: Int) {
+            logger.log(
+                Level.WARNING,
+                "Fold step at index $index of $size returned ${result?.javaClass?.name} " +
+                    "instead of a number: acc=$acc, value=$value"
+            )
+        }
+
+        // Reports a code that matches no branch. The exception itself must not be logged here:
+        // its text comes from dispatch too, so an unknown code could recurse without end.
+        private fun logUnknownCode(entry: String, i: Int, code: Int) {
+            logger.log(
+                Level.WARNING,
+                "$entry has no branch for code $i (reduced to $code); returning null"
+            )
+        }
+
         @JvmStatic
         fun foldInts(i: Int, vararg os: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
+            when (val code = i % (0x4f9f5f50 xor KeyState.key())) {
                 3 -> {
                     val values = os[0] as IntArray
                     val operation = os[1] as BinaryOp<Any?, Any?, Any?>
@@ -41,7 +85,14 @@
                     if (1 <= intValue) {
                         var i2 = 1
                         while (true) {
-                            acc = (operation.invoke(acc, values[i2]) as Number).toInt()
+                            val value = values[i2]
+                            val folded = operation.invoke(acc, value)
+                            // The cast below still throws for such a result; the record adds the
+                            // position and the operands, which the exception does not name.
+                            if (folded !is Number) {
+                                logBadFoldResult(folded, i2, values.size, acc, value)
+                            }
+                            acc = (folded as Number).toInt()
                             if (i2 != intValue) {
                                 i2 = Arithmetic.add(i2, 1)
                             } else {
@@ -53,6 +104,7 @@
                     }
                 }
                 else -> {
+                    logUnknownCode("foldInts", i, code)
                     return null
                 }
             }
@@ -61,13 +113,22 @@
 
     // Routes each call by its operation code.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
-        when (i % (0x4f9f5f50 xor KeyState.key())) {
+        when (val code = i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
                 // Copies the exception with the same message and payload and this instance as the
                 // cause, but only while the GlobalState flag is true; otherwise it returns null.
-                return if (GlobalState.dispatchStatic(118951) as Boolean) TaskCancelException(
-                    super.message!!, this, this.payload
-                ) else null
+                if (GlobalState.dispatchStatic(118951) as Boolean) {
+                    return TaskCancelException(super.message!!, this, this.payload)
+                }
+                // Tells a declined copy apart from the null of an unknown code.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                        Level.FINE,
+                        "Skipped copying cancellation: message=${super.message}, " +
+                            "payload=${this.payload}"
+                    )
+                }
+                return null
             }
             4 -> {
                 var result: Throwable = this
@@ -114,6 +175,7 @@
                 return execute(268591) as TaskCancelException?
             }
             else -> {
+                logUnknownCode("dispatch", i, code)
                 return null
             }
         }
